The waiting room splash query answers with a single state: hidden, shown, or video downloading. A screen that is told the splash is shown still cannot tell whether there is a logo, a description or both. While a video downloads, it learns nothing about either. Every screen therefore has to go back to the raw splash data and repeat the emptiness checks, which can drift from the rule used here. Let callers ask once and get the state together with the logo path and description that are really there. The existing state query must keep its answers.

The splash query reduces the waiting room splash data to one int. According to its comment, null data or layout 0 gives STATE_HIDDEN, a non-zero download status gives STATE_DOWNLOADING_VIDEO, and otherwise the splash is shown when a logo path or a description exists. That is a sound answer to whether something is drawn, but it leaves open what is drawn.

The gap sits in the last check. It joins two emptiness tests with a logical and, returns STATE_HIDDEN only when both texts are empty, and falls through to STATE_SHOWN in every other case. At that moment the method knows which of the two parts exists, and the int it returns cannot carry that. STATE_SHOWN means logo only, description only, or both.

The downloading state is vaguer still. The comment says it is given before any content is checked, so a caller that receives it knows nothing about the logo or the description. A screen that wants to put the description beside a progress bar has to open the splash data itself and decide what counts as empty. That second decision is the one I want to avoid, because two copies of a rule tend to part ways.

Take layout 1, download status 0, an empty logo path and the description "Please hold". Today the answer is STATE_SHOWN, which is 1, and a screen that trusts it may reserve room for a logo that is not there. With the new query the same data gives type STATE_SHOWN, a null logo path and "Please hold" as the description. The caller can lay out the text alone without looking at the raw data.

As a second case, take layout 1, download status 3, the logo path "/data/logo.png" and an empty description. The present answer is STATE_DOWNLOADING_VIDEO, which is 2, and nothing more. The new query gives the same type along with the logo path and a null description. The logo can be on screen while the video is still arriving, and the screen knows not to leave a blank text block.

I considered adding more states, such as one for logo only and one for description only. That would change what getSplashType returns for data it answers today, and any caller comparing with STATE_SHOWN would miss the new values. It would also multiply badly, since the downloading state would need the same variants. The state and the parts are separate questions, so I keep them as separate values.

A bit mask of present parts would be smaller, but the caller would still have to fetch the texts from the splash data after testing the bits. Returning the texts themselves, with null for an absent one, removes that second trip. A small immutable class nested in the model, SplashContent, holds the type, the logo path and the description, and offers hasLogo and hasDescription for callers that only need to set visibility.

The new getSplashContent asks getSplashType for the state instead of restating the order of the checks. The hidden, downloading and shown decisions then stay in one method, and the two queries cannot disagree about the type. The other direction, with getSplashType unpacking a content object, would also work, but it means rewriting a method whose results must not move. Leaving its body alone is the safer choice.

For a hidden splash I return an object with both parts null, even when the data holds text. Layout 0 with a description is the case to think about: the state says nothing is drawn, and handing out a description next to it would invite a screen to draw it anyway. It also means the method never returns null, so a caller can read the type from the result straight away.

Null data needs care because the new method reads the logo path and description after asking for the state. getSplashType already maps null to STATE_HIDDEN, so testing the type would be enough in practice. I still test the data for null in the same condition, which makes the safety of the later reads plain on the spot and does not lean on a rule in another method.

Empty text becomes null through a tiny private helper built on ZmStringUtils.isEmptyOrNull, the same call the shown check uses. Using the same test matters: if the helper judged emptiness differently, STATE_SHOWN could come back with no parts at all. With the shared test, a shown splash always carries at least one part, and I write that promise into the class comment. For the downloading state no such promise holds, since both texts may be empty there.

Two methods now hand out the same set of ints, so I add a source-level SplashType annotation listing the three constants and put it on both. It comes from the androidx annotation library that already supplies NonNull and Nullable here, and it has no effect at run time. The signature of getSplashType is the same to compiled callers, and the constants keep their values.

Nothing is stored in the model. The header comment says the query methods keep no state, and that remains true because each call builds a fresh object from the data passed in. The flip side is that a SplashContent does not follow later changes, so a screen has to ask again when the splash data changes, just as it must with the int today. ZmBaseConfViewModel creates this model with itself as the only argument and registers it under its class name, and neither of those is affected.

A test should pin down the type and both parts for null data, for layout 0 with a description set, for each of the three shown combinations, and for a non-zero download status with and without texts. It should also assert for each of these that the type in the content equals what getSplashType returns for the same data. That last check guards the point of the whole thing, which is one rule with two ways of asking.

@@ -3,9 +3,12 @@
  * handleUICommand receives download progress and status commands, and onUserStatusChanged receives
  * status 46. Each turns its input into a live data update and returns true only for the cases it
  * handles. The remaining methods compute values from conference data on request and keep no state.
+ * For the splash, getSplashType answers only the state, while getSplashContent also answers which
+ * of the logo and the description there is to draw, as a SplashContent made for that one call.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,9 @@
 import us.zoom.proguard.EmojiReactionInfo;
 import us.zoom.proguard.SwitchCountState;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 等候室相关的会议逻辑管理器
  */
@@ -38,6 +44,14 @@
 
     // 等候室下载视频中
     public static final int STATE_DOWNLOADING_VIDEO = 2;
+
+    /**
+     * The states a waiting room splash can be in.
+     */
+    @IntDef({STATE_HIDDEN, STATE_SHOWN, STATE_DOWNLOADING_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SplashType {
+    }
 
     public WaitRoomConfModel(@NonNull ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
@@ -154,8 +168,10 @@
      * Checks run in order: null data or layout 0 gives STATE_HIDDEN. A non-zero download status
      * gives STATE_DOWNLOADING_VIDEO before any content is checked. Otherwise the splash is shown
      * when either a logo path or a description exists. For example, layout 1, download status 0,
-     * an empty logo path and a non-empty description give STATE_SHOWN.
-     */
+     * an empty logo path and a non-empty description give STATE_SHOWN. The state does not tell
+     * which of the two exists; getSplashContent does.
+     */
+    @SplashType
     public int getSplashType(ConfAppProtos.CmmWaitingRoomSplashData splashData) {
         if (splashData == null) {
             return STATE_HIDDEN;
@@ -170,6 +186,32 @@
             return STATE_HIDDEN;
         }
         return STATE_SHOWN;
+    }
+
+    /**
+     * Answers the state of the splash together with the parts there are to draw. The state is
+     * always the one getSplashType gives for the same data. A hidden splash carries no parts, even
+     * if the data holds a logo path or a description. While the video is downloading, the parts are
+     * carried as well, so they can be drawn next to the progress. For example, layout 1, download
+     * status 0, an empty logo path and a non-empty description give STATE_SHOWN, no logo path and
+     * that description.
+     */
+    @NonNull
+    public SplashContent getSplashContent(@Nullable ConfAppProtos.CmmWaitingRoomSplashData splashData) {
+        int type = getSplashType(splashData);
+        if (splashData == null || type == STATE_HIDDEN) {
+            return new SplashContent(STATE_HIDDEN, null, null);
+        }
+        return new SplashContent(
+                type,
+                emptyToNull(splashData.getLogoPath()),
+                emptyToNull(splashData.getDescription()));
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        // Same emptiness test as in getSplashType, so a shown splash always has a part.
+        return ZmStringUtils.isEmptyOrNull(text) ? null : text;
     }
 
     public String getMeetingTopic(@NonNull MeetingInfoProtos.MeetingInfoProto meetingInfoProto) {
@@ -178,4 +220,56 @@
         meetingTopic.append(meetingInfoProto.getTopic());
         return meetingTopic.toString();
     }
+
+    /**
+     * What a waiting room splash has to draw, as found in the splash data at the time of the call.
+     * With STATE_HIDDEN both parts are absent. With STATE_SHOWN at least one part is present. With
+     * STATE_DOWNLOADING_VIDEO each part may be present or absent.
+     */
+    public static final class SplashContent {
+
+        @SplashType
+        private final int type;
+
+        @Nullable
+        private final String logoPath;
+
+        @Nullable
+        private final String description;
+
+        private SplashContent(@SplashType int type, @Nullable String logoPath, @Nullable String description) {
+            this.type = type;
+            this.logoPath = logoPath;
+            this.description = description;
+        }
+
+        @SplashType
+        public int getType() {
+            return type;
+        }
+
+        public boolean hasLogo() {
+            return logoPath != null;
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
+
+        /**
+         * The path of the logo to draw, never empty; null when there is no logo.
+         */
+        @Nullable
+        public String getLogoPath() {
+            return logoPath;
+        }
+
+        /**
+         * The description to draw, never empty; null when there is no description.
+         */
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+    }
 }
